FragmentDefinitions hands out CommunityFragment2 for any index it does not know, including negative ones, so a mistyped index opens the wrong screen without any sign of a mistake. Unknown indexes should fail with an error naming the index, while every index from 0 to 29 keeps its current result.

The `when (index)` in `invoke` lists explicit cases up to 28, which returns `FavoritesFragment`, and its `else` branch returns `CommunityFragment2()`. That branch does two jobs: it serves the community screen, and it absorbs every index that has no case. `DiModuleLambda` builds its community definition with `FragmentDefinitions(29)`, so 29 is a real index that works only because it happens to reach the fallback.

I want 29 to be a case of its own, so that `else` can mean an unknown index and throw `IllegalArgumentException` with the rejected value in the message. I considered a range check when the object is constructed, which would fail earlier. However, it would keep the valid range in a second place, and that range could drift from the cases when somebody adds a fragment. The `else` branch cannot disagree with the cases above it; only the upper bound in the message and in the comments needs updating when a new index arrives.

With index 29, the present code returns a new `CommunityFragment2` through `else`, and the new code returns the same type through its own case. With index 30, the present code also returns `CommunityFragment2`, whereas the new code throws with the message "No definition for index 30, expected 0..29". An index of -1 changes in the same way. The failure appears when the definition is invoked, not when it is constructed, and Koin probably wraps it in its own instance creation exception with this one as the cause.

The header comment and the comment beside the last cases both describe the silent fallback, so they have to change too. A test should pin down that 29 yields `CommunityFragment2`, and that -1 and 30 both throw with the index in the message. It still has to be checked that no other code passes an index outside 0..29 and relies on getting the community screen.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to a newly constructed object, in the shape of a Koin definition
  * function that takes a Scope and a ParametersHolder. Index 0 yields a five-thread fixed pool, 1
- * through 28 each yield a fragment built with its no-argument constructor, and any other index
- * falls through to CommunityFragment2. Neither the scope nor the parameters are read, so no
- * dependencies are resolved here and the result depends only on the index chosen at construction.
+ * through 29 each yield a fragment built with its no-argument constructor, and any other index is
+ * rejected with an IllegalArgumentException when the definition is invoked. Neither the scope nor
+ * the parameters are read, so no dependencies are resolved here and the result depends only on the
+ * index chosen at construction.
  */
 package app.di2
 
@@ -84,11 +85,13 @@
                     25 -> SearchFragment()
                     26 -> RatingDialogFragment()
                     27 -> ChatAiLessonFragment()
-                    // Index 28 is the last explicit case: any index outside 0..28, negatives
-                    // included, reaches the else branch and gets CommunityFragment2 rather than an
-                    // error, so a wrong index goes unnoticed here.
                     28 -> FavoritesFragment()
-                    else -> CommunityFragment2()
+                    29 -> CommunityFragment2()
+                    // Index 29 is the last definition: any index outside 0..29, negatives
+                    // included, is a mistake in the module setup and must not yield a fragment.
+                    else -> throw IllegalArgumentException(
+                        "No definition for index $index, expected 0..29"
+                    )
                 }
     }
 }
